Saving a bike on the edit screen can change figures the rider never touched. The total distance field shows two decimals, but saving rounds to a tenth of a kilometre, so renaming a bike with 12.34 km moves it to 12.3 km. A stored weight finer than one decimal is rounded in the same way.

A weight or total distance that still reads as it was shown should be saved exactly as stored. A newly entered distance, in either unit, should be kept to a hundredth of a kilometre. Entered weights should still be saved to a tenth of a kilogram.

The save handler takes the name, weight, wheel size and total distance for its `BikeFromPBBean` from what the text fields contain. For weight and total distance it parses the text, converts it to metric, formats it with "%.1f" and parses that string back. It does this whether or not the rider has touched the field. The text on screen is already a rounded form of the stored value, so every save writes back an approximation of an approximation, even when the rider came only to change the name.

Distance is where this hurts most, because the two directions do not use the same precision. The field is filled through `getDistanceKmWithTwoDecimalPlaces`, and its text watcher is set to two digits, so the screen invites a value such as 12.34. The save path then keeps only one decimal. The second decimal is offered, accepted and silently dropped.

Take a bike stored with a `totalDistance` of 1234000, shown in kilometres. Dividing by 100 gives 12340.0 for the converter, and the field should read 12.34. If the rider saves without touching that field, "%.1f" produces "12.3", which is multiplied by 100000 and stored as 1230000. Forty metres are gone because of an unrelated rename. With the new lines the field still matches what was shown, so 1234000 is returned unchanged.

A finer total shows why more decimals alone are not enough. Suppose the stored value is 1234200, which also reads as 12.34. Formatting with two decimals on save would give 1234000, so an untouched field would still lose two metres. A total built up from riding will probably have that kind of tail. The only way to return it intact is to recognise that the field was left alone and reuse the stored number.

Weight has a milder form of the same problem. It is shown with one decimal and saved with one decimal, so a weight this handler wrote earlier most likely survives the round trip. A stored weight of 11.34 kg does not: it is shown rounded to one decimal place, as 11.3, and saved as 11.3. Such a value has to come from somewhere other than this handler, but the bean holds a double and nothing here rules it out. Treating both fields alike also makes the rule easy to state.

To know what was stored, I need the bean at save time. The class already declares `bikeItem`, a nullable `BikeFromPBBean` that starts as null, which is exactly the right holder. I assign it where the fields are filled for an existing bike. That block runs only in edit mode, so for a new bike `bikeItem` stays null and both values simply go through conversion.

To decide whether a field is unchanged, I compare it with the text the stored value would be shown as. One alternative is a dirty flag set from a text listener, but filling the field by code would trigger it, and a rider who types a digit and deletes it again would count as having made a change. Comparing values has neither problem. If the rider ends up with the same reading, there is no evidence that a different value was meant.

For that comparison to be reliable, display and save must share one formatting routine. I therefore move the two display conversions into `weightForDisplay` and `distanceForDisplay`, and both the field setup and the save helpers call them. If the display precision changes later, the comparison follows it. The division by 100 also moves into `distanceForDisplay`, together with its explanation.

I compare numbers and not strings, so "12.340" and "12.34" count as the same entry. The displayed side is parsed with `toDoubleOrNull`, which means that display text that cannot be parsed just fails to match and the entry is converted as usual. The entered side uses `toDouble`, as the handler does now, and the helpers expect text that has already been validated.

When the distance really has changed, `distanceToStore` formats the converted kilometres with "%.2f". Entering 100.25 km is saved today as "100.3", so 10030000, and it becomes 10025000. Miles benefit as well: 0.01 km is a smaller step than 0.01 mile, so rounding to it moves an entry by less than half of the last digit the rider can see. The entered reading should then come back the same the next time the screen opens.

The final multiplication needs some care. The present code calls `toLong()` on the product, which truncates. A two-decimal number times 100000 can land just below the whole number it stands for, and truncation would then store one unit less. `Math.round` removes that risk and returns a Long directly. The stored unit does not change: one kilometre is still 100000, and only finer values of the same scale can now appear.

I leave entered weights at one decimal of a kilogram. A weight typed in pounds can still come back slightly different, because a tenth of a kilogram is coarser than a tenth of a pound. However, whatever receives the bean may rely on that resolution, and this would have to be checked before changing it. The `Locale.ENGLISH` formatting also stays in both helpers, so the decimal separator is always a dot that can be parsed.

The rest of the bean is built as before: the list size as index, the name, the wheel size from its field, the literal `false` and `using`. The activity creates this fragment through `newInstance` and the tyre size picker finds it by tag, and neither is affected by private helpers. The header comment says that values are simply converted back on save, which would no longer be true, so I correct it. The comment above the bean loses its rounding details, which now belong beside the helpers.

Tests should cover edit mode with a stored total of 1234200 and a stored weight of 11.34, saving with only the name changed and expecting both numbers back exactly, in metric and in statute units. Another case should enter 100.25 km and expect 10025000. In add mode, an entered distance of 12.34 km should give 1234000, since there is no stored bike to compare with. Finally, an entered weight of 11.36 kg should still be saved as 11.4, which pins down the precision I am keeping.

@@ -3,7 +3,8 @@
  * for a new bike, and validates the input before passing a BikeFromPBBean to the host.
  * onCreateView reads the bike list from BikeSettingActivity's view model and picks length and
  * weight units from UserIdentity's sysSettingVer2. Stored metric values are converted to display
- * units for the fields and converted back on save. The optional position argument set by
+ * units for the fields. On save, a weight or total distance that still reads as it was shown keeps
+ * its stored value, and any other is converted back. The optional position argument set by
  * newInstance selects edit mode (non-null) or add mode (null). The host must be a
  * BikeSettingActivity, because of the casts, and an OnListFragmentInteractionListener, which
  * onAttach checks.
@@ -42,6 +43,10 @@
      * against the list slot; null means add mode.
      */
     private var position: Int? = null
+    /**
+     * The bike being edited as it was when the fields were filled, so that saving can return its
+     * weight and total distance untouched; null in add mode.
+     */
     private var bikeItem: BikeFromPBBean? = null
     /**
      * Set in onAttach and cleared in onDetach, so the null-safe calls in the click handlers do
@@ -109,13 +114,10 @@
             bikeNameTextView.setText(bikeFromPBBean.name)
             val bikeWeightTextView = view.findViewById<EditText>(R.id.bikeWeightTextView)
             bikeWeightTextView.addTextChangedListener(NumDecimalTextWatcher(bikeWeightTextView))
-            // The stored weight is metric and is shown in the chosen unit, rounded to one decimal
-            // place.
-            val weight = ValueUnitConverter.getWeightWithOneDecimalPlace(
-                bikeFromPBBean.weight,
-                unitTypeWeight
-            ).toString()
-            bikeWeightTextView.setText(weight)
+            // Remembered for the save handler, which compares the weight and distance fields with
+            // what this bike was shown as.
+            bikeItem = bikeFromPBBean
+            bikeWeightTextView.setText(weightForDisplay(bikeFromPBBean.weight))
             val weightUnit = view.findViewById<TextView>(R.id.weightUnit)
             val unitWeight = ValueUnitConverter.getUnitWeight(bikeFromPBBean.weight, unitTypeWeight)
             weightUnit.text = unitWeight
@@ -159,13 +161,7 @@
             bikeTotalDistanceTextView.addTextChangedListener(
                 NumDecimalTextWatcher(bikeTotalDistanceTextView).setDigits(2)
             )
-            // The stored total is divided by 100 before conversion, so a stored 250000 is passed
-            // to the converter as 2500.0.
-            val totalDistance = ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(
-                bikeFromPBBean.totalDistance / 100.0,
-                unitTypeLength
-            ).toString()
-            bikeTotalDistanceTextView.setText(totalDistance)
+            bikeTotalDistanceTextView.setText(distanceForDisplay(bikeFromPBBean.totalDistance))
             val distanceUnit = view.findViewById<TextView>(R.id.distanceUnit)
             // Only the unit label is needed here, so a zero value is passed.
             distanceUnit.text = ValueUnitConverter.getUnitDistanceKm(0.0, unitTypeLength)
@@ -341,38 +337,18 @@
                     return@setOnClickListener
                 }
                 // The new bean's index is the current list size even in edit mode, and the edited
-                // slot is passed separately as position. Values are formatted with Locale.ENGLISH
-                // so the decimal separator is a dot that Double.valueOf can parse. Distance is
-                // rounded to one decimal and then multiplied by 100000, so a converter result of
-                // 12.34 becomes "12.3" and is stored as 1230000. The boolean after the distance is
-                // always false.
+                // slot is passed separately as position. The boolean after the distance is always
+                // false.
                 val bikeFromPBBean = bikeSettingViewModel.bikeList.value.orEmpty().let { bikeFromPBBeanList ->
                     BikeFromPBBean(
                         bikeFromPBBeanList.size,
                         bikeNameTextView.text.toString(),
-                        java.lang.Double.valueOf(
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.1f",
-                                ValueUnitConverter.setWeightInMetric(
-                                    bikeWeightTextView.text.toString().toDouble(),
-                                    unitTypeWeight
-                                )
-                            )
-                        ),
+                        weightToStore(bikeWeightTextView.text.toString()),
                         view.findViewById<EditText>(R.id.bikeCustomWheelTextView).text.toString()
                             .toInt(),
-                        (java.lang.Double.valueOf(
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.1f",
-                                ValueUnitConverter.setDistanceKmInMetric(
-                                    view.findViewById<EditText>(
-                                        R.id.bikeTotalDistanceTextView
-                                    ).text.toString().toDouble(), unitTypeLength
-                                )
-                            )
-                        ) * 100000).toLong(), false, using
+                        distanceToStore(bikeTotalDistanceTextView.text.toString()),
+                        false,
+                        using
                     )
                 }
                 // position is null for an added bike, so the listener can tell an add from a
@@ -428,6 +404,53 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Text for a stored metric weight in the chosen unit, rounded to one decimal place.
+     */
+    private fun weightForDisplay(weight: Double): String {
+        return ValueUnitConverter.getWeightWithOneDecimalPlace(weight, unitTypeWeight).toString()
+    }
+
+    /**
+     * Text for a stored total distance in the chosen unit, with two decimal places. The stored
+     * total is divided by 100 before conversion, so 250000 is passed to the converter as 2500.0.
+     */
+    private fun distanceForDisplay(totalDistance: Long): String {
+        return ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(
+            totalDistance / 100.0,
+            unitTypeLength
+        ).toString()
+    }
+
+    /**
+     * Metric weight to save for validated text. The stored weight is returned as it is while the
+     * text still reads as it was shown; anything else is converted and rounded to one decimal.
+     */
+    private fun weightToStore(text: String): Double {
+        val entered = text.toDouble()
+        bikeItem?.weight?.let { stored ->
+            if (weightForDisplay(stored).toDoubleOrNull() == entered) return stored
+        }
+        val weight = ValueUnitConverter.setWeightInMetric(entered, unitTypeWeight)
+        // Locale.ENGLISH makes the decimal separator a dot that toDouble can parse.
+        return String.format(Locale.ENGLISH, "%.1f", weight).toDouble()
+    }
+
+    /**
+     * Total distance to save for validated text, with the same rule for unchanged text. Other
+     * values are rounded to two decimals of a kilometre, so 12.34 km is stored as 1234000.
+     */
+    private fun distanceToStore(text: String): Long {
+        val entered = text.toDouble()
+        bikeItem?.totalDistance?.let { stored ->
+            if (distanceForDisplay(stored).toDoubleOrNull() == entered) return stored
+        }
+        val distance = ValueUnitConverter.setDistanceKmInMetric(entered, unitTypeLength)
+        val kilometres = String.format(Locale.ENGLISH, "%.2f", distance).toDouble()
+        // Rounded, not truncated, because the product can fall just below the whole number.
+        return Math.round(kilometres * 100000)
     }
 
     /**
